When a click moves the fullscreen ad from the video to the end card, an end card without an icon leaves whatever image the icon view already held. An end card without a title gets an empty title line. Since the post view is probably reused between ads, a user can see a stale icon from an earlier ad next to a different title, or an empty gap where the title should be. Missing icon or title content on the end card should be hidden instead, and shown again when the next end card has it.

Today, a click in state 1 flips the presenter to state 2 and fills the end card from `banner.endCard`. The icon is handled with a bare `if (icon != null)` around `iconView.setImageBitmap(icon.getBitmap())`. The comment above it admits the result: with no icon, the icon view keeps whatever image it already showed. The title is written unconditionally with `titleView.setText(endCard.title)` and `setMaxLines(5)`. An empty or null title therefore leaves a visible but empty text view. Gravity and colours are still applied to it, and it still takes up its place in the layout.

The cause is that the code only ever writes positive content into the post view. It never clears or hides anything in the post view. That would be harmless if every end card always had an icon and a title, but both are optional here. The `null` check on the icon proves that, and the CTA text already has a fallback via `TextUtils.isEmpty`. The post view comes from `adView.getPostView()` and is probably the same instance each time the end card is shown, just as the end card view itself is attached once and reused. So an earlier ad's image can survive into a later end card.

What I want is simple. When the end card has no icon, the icon view is cleared and set to gone. When it has one, the bitmap is set and the view is made visible again. The same applies to the title: empty means cleared and gone, and non-empty means text, the five-line cap, and visible. Setting VISIBLE explicitly matters. If I only hid views, one icon-less end card would leave the icon hidden for every later ad that does have one, because of the same reuse that causes the stale image.

I also want to treat an icon whose bitmap comes back null as missing. `ImageData` may exist while its bitmap has not loaded or failed to decode. Passing null to `setImageBitmap` would blank the image but leave an empty visible box, which is the same gap I am trying to remove. Checking the bitmap means pulling it into a local, which needs the `Bitmap` import.

I could put the new branches inline in `onClick`, but that method is already one long block for the state-1 transition. Two small private static helpers keep the switch readable, one for the icon and one for the title. Each helper owns the whole "show or hide" decision for its view. They take the view and the value, so they depend on nothing in the presenter. Making them static also makes clear that they touch only the view passed in. The call site becomes two lines, and the old comment about the missing icon leaving the previous image goes away, since it would no longer be true. The header comment at the top of the class also needs one more sentence so it keeps describing what a state-1 click does.

For the title helper, the parameter is a `CharSequence`, so both `TextUtils.isEmpty` and `setText` accept it directly. `endCard.title` is already passed to `setText` today, so it is probably a `String` and fits. When hiding, I set the text to the empty string rather than null, just to avoid any doubt about which `setText` overload is meant. The `setMaxLines(5)` call moves into the non-empty branch. Limiting lines on a hidden view is pointless, and the value stays exactly 5.

The colour, gravity and CTA styling lines stay where they are and still run in every case. Applying a text colour or gravity to a gone view does nothing visible, and it means a later end card that shows the title still gets correct styling from this same pass. The CTA button, click listener, end card view attachment, `scheduleClose`, the layout visibility swap and the viewability tracker are all left alone. The order of those steps is unchanged, so the tracker is still attached to the post view after the content is bound.

Take an end card with `icon` null and `title` "". Right now the icon view keeps the previous ad's bitmap and stays visible, and the title view shows nothing but is visible, capped at 5 lines. With the new helpers both views are set to 8, View.GONE. The icon view also has its drawable cleared, so even a later layout change cannot expose the old image.

Take instead an end card whose icon has a bitmap and whose title is "Play now". Today the bitmap and text are set and nothing touches visibility. Afterwards the same bitmap and text are set, max lines is 5, and both views are set to 0, View.VISIBLE. That is the same on-screen result unless an earlier end card had hidden them, in which case they now correctly come back.

A test should pin down four things. A missing icon and an icon whose `getBitmap()` returns null both end with the icon view gone and no drawable. A null or empty title ends with the title view gone and empty text. Present values end visible with the expected content and a max line count of 5. Binding a full end card after an empty one brings both views back to visible. That last reuse case is the one the old code gets wrong in the opposite direction if only hiding were added. Kind 0 and the state 0 skip path are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Kind 0 forwards the view to lh_2.f, and any other kind drives a fullscreen ad presenter by its
  * state. In state 0 a click skips. In state 1 a click moves to state 2 and swaps the media layout
  * for the end card, filling the post view's icon, title and call-to-action from the banner's end
- * card and style. It also replaces the viewability tracker with one bound to the end card. Clicks
- * in any other state do nothing.
+ * card and style. An icon or title the end card lacks is hidden rather than left showing what an
+ * earlier ad put there, and shown again once an end card has it. It also replaces the viewability
+ * tracker with one bound to the end card. Clicks in any other state do nothing.
  */
 package app.dispatch3;
 
@@ -16,6 +17,7 @@
 import ads.nativead.view.PostView;
 import ads.nativead.view.ViewabilityTracker;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +70,10 @@
                     ImageView iconView = postView.getIconView();
                     TextView titleView = postView.getTitleView();
                     Button ctaButton = postView.getCtaButton();
-                    ImageData icon = endCard.icon;
-                    // A missing icon leaves whatever image the icon view already showed.
-                    if (icon != null) {
-                        iconView.setImageBitmap(icon.getBitmap());
-                    }
-                    titleView.setText(endCard.title);
-                    titleView.setMaxLines(5);
+                    // The post view is reused, so the icon and title are shown or hidden each
+                    // time instead of keeping what an earlier end card left in them.
+                    bindEndCardIcon(iconView, endCard.icon);
+                    bindEndCardTitle(titleView, endCard.title);
                     AdStyle style = banner.style;
                     titleView.setTextColor(style.titleColor);
                     // 17 is Gravity.CENTER, so the title text is centered in its view.
@@ -104,4 +103,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the end card's icon, or clears and hides the icon view when the end card has none or
+     * its bitmap is not available, so that no image from an earlier ad stays on screen.
+     */
+    private static void bindEndCardIcon(ImageView iconView, ImageData icon) {
+        Bitmap bitmap = icon != null ? icon.getBitmap() : null;
+        if (bitmap == null) {
+            iconView.setImageDrawable(null);
+            // 8 is View.GONE, so the title and button take up the icon's space.
+            iconView.setVisibility(8);
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
+        // 0 is View.VISIBLE, undoing a hide left by an earlier end card without an icon.
+        iconView.setVisibility(0);
+    }
+
+    /**
+     * Shows the end card's title in up to five lines, or clears and hides the title view when the
+     * title is null or empty so that no blank line is left in the end card.
+     */
+    private static void bindEndCardTitle(TextView titleView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            // 8 is View.GONE.
+            titleView.setVisibility(8);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setMaxLines(5);
+        // 0 is View.VISIBLE, undoing a hide left by an earlier end card without a title.
+        titleView.setVisibility(0);
+    }
 }
